Every message handled by the service goes through `MessageHandlerFactory.getMessageHandler`, and each call looks up the configured handler class by name again, even though the configuration never changes after the factory is built. Under load this repeated lookup adds avoidable cost and class-loader contention to every request. Once a handler class has been found, later messages for it should skip that lookup. Error behaviour and messages must stay exactly as they are.

`getMessageHandler` trims the UID and finds its `MessageConfiguration`. It then passes the configured class name to `loadMessageHandler`, which calls `Class.forName(className)` and then `newInstance()` on every request. The factory is a singleton and `configurationMap` is filled once in the constructor, so the set of class names is fixed. Still, each message pays for a name-based lookup through the class loader. That is a native call and, with parallel-capable loaders, takes a per-name lock. Two messages with the same UID resolve the same class twice, and concurrent requests contend on that loader lock for no reason.

The fix is to remember the `Class` object once `Class.forName` has succeeded for a given name. Because `getMessageHandler` is not synchronized and the service is probably called from many threads, the store needs to be a `ConcurrentHashMap` rather than a plain map guarded by a lock. Otherwise I would just move the contention somewhere else. I considered resolving all handler classes in the constructor. That would change when errors appear: a misconfigured class would make `getInstance` fail for every UID instead of only the one that uses it. I also considered checking `MessageHandler.class.isAssignableFrom` before instantiating. That changes which message is thrown for a class that both fails to instantiate and is not a handler. So I only cache the resolved class. Instantiation and the `instanceof` check stay where they are, and every handler is still a fresh instance per call, as callers expect today.

Only successful lookups are cached. A `ClassNotFoundException` still reaches the existing `catch`, gets wrapped with the same "Failed to create instance of Message Handler class: " text, and is retried on the next call, exactly as now. A class that loads but is not a `MessageHandler` is cached. It is still instantiated and still rejected with the unchanged "does not implement" message each time. `ConcurrentHashMap` rejects null keys, but `loadMessageHandler` is only reached after `getMessageHandler` has thrown for a null class name, so the key is never null. If two threads miss at once, both call `Class.forName` and store the same `Class`. That race is harmless. The cache holds at most one entry per configured class name, so it stays bounded.

For example, say UID "IMG_RESIZE" maps to a valid handler class. Today the first and the hundredth call both run `Class.forName` followed by `newInstance()`. With the cache, the first call runs `Class.forName`, stores the result and instantiates it. The hundredth call gets the class from the map and only runs `newInstance()`. For a UID whose configured class name does not exist, both today and afterwards every call throws `MessageHandlerConfigurationException` with the same message and a `ClassNotFoundException` cause.

A test should pin down three things. Two calls for the same UID return distinct instances of the same handler class. A missing class keeps producing the same exception on repeated calls. A non-handler class keeps producing the "does not implement" message. The method's Javadoc gets a sentence about the remembered classes so it stays accurate, and the new import goes alongside `java.util.Map`.

@@ -1,6 +1,7 @@
 package com.ericsson.workflow.webservice.imagemagick.messagehandlers;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Factory that can create Message Handlers based on Message UID.
@@ -12,6 +13,13 @@
     
     /** The map of Message Handler configurations keyed by Message UID. */
     private Map<String, MessageConfiguration> configurationMap = null;
+    
+    /**
+     * The Message Handler classes that have already been resolved, keyed by class name.
+     * Only successfully resolved classes are stored, so a failing lookup is retried.
+     */
+    private final Map<String, Class<?>> handlerClassCache =
+        new ConcurrentHashMap<String, Class<?>>();
     
     /**
      * Retrieves the singleton instance of this factory.
@@ -119,6 +127,8 @@
      * Attempts to instantiate the Message Handler class with the specified name.
      * Throws a MessageHandlerConfigurationException if the name does not represent
      * a valid Message Handler class.
+     * Classes that have been resolved once are remembered, so later calls for the
+     * same class name skip the class lookup and only create a new instance.
      * @param className The Message Handler class name.
      * @return An instance of the specified Message Handler class.
      * @throws MessageHandlerConfigurationException Thrown if the class could not be
@@ -131,7 +141,12 @@
         
         try
         {            
-            Class<?> refClass = Class.forName(className);
+            Class<?> refClass = handlerClassCache.get(className);
+            if (refClass == null)
+            {
+                refClass = Class.forName(className);
+                handlerClassCache.put(className, refClass);
+            }
             handler = refClass.newInstance();
         }
         catch (Exception ex)
